The provider reads each object file once and keeps serving that object for good, so files replaced or deleted on disk (by version control, say) are never noticed. listSchemas(true) should re-sync with disk by forgetting unedited objects whose files have changed or gone. Today the refresh flag is ignored.

listSchemas takes a refresh flag but never reads it. It only lists the folders beside the settings file. The object cache behind load is m_objects, keyed by file. load looks there first and touches the disk only when the entry is missing. Once a file has been read, its object stays for the life of the provider. Suppose HR/DEPT.table is rewritten by a checkout: getObject keeps returning the object parsed from the old text. Suppose the file is deleted: getObject still returns the cached object, because the cache is consulted before f.isFile(). A caller that asks for a refresh is entitled to expect a view that matches the disk.

The flag already exists on the public signature, so giving it meaning needs no new API. Existing callers pass false and see no difference. I should not reuse the private delete helper here, because it deletes the file itself. I only want to drop the two cache entries in m_objects and m_savedXML, so that the next load reads the file again or finds it missing. Clearing the whole cache would be simpler but wrong. Objects edited in memory and not yet saved would lose their edits, and isChanged uses exactly that state to tell the IDE a node is dirty.

So the rule is this: forget an object only when it is unedited, meaning toXML of it still equals its saved XML, and its file has either vanished or holds different text from that saved XML, which for a loaded file is toXML of the parsed object rather than the text read. Files.writeString and Files.readString both default to UTF-8, so the comparison with m_savedXML is like for like. If the comparison itself fails, through a DBException from toXML or an IOException from reading, the object is kept as it is. I iterate over a copy of the key set because entries are removed along the way. The work runs under the provider's lock, like every other method that touches the maps.

Here is an example. DEPT.table is loaded and then replaced on disk. With listSchemas(false), getObject still gives the old object. With listSchemas(true), the entry is dropped and the next getObject parses the new file. If the file was deleted instead, refresh makes getObject return null. Anyone already holding the old instance keeps it, which is the expected cost of a refresh. A test should check three things: an externally rewritten file is re-read after listSchemas(true), an externally deleted file yields null, and an object edited in memory survives the refresh.

@@ -195,9 +195,13 @@
   }
 
   /**
-   * The schema folders, sorted by name.
+   * The schema folders, sorted by name. With refresh, unedited objects whose files have gone or
+   * were rewritten outside this provider are forgotten, so they are read again.
    */
   public Schema[] listSchemas(boolean refresh) {
+    if (refresh) {
+      forgetStaleObjects();
+    }
     File[] dirs = m_dir.listFiles(File::isDirectory);
     List<Schema> list = new ArrayList<Schema>();
     for (File d : dirs == null ? new File[0] : dirs) {
@@ -357,6 +361,22 @@
       f.delete();
       m_objects.remove(f);
       m_savedXML.remove(f);
+    }
+  }
+
+  private synchronized void forgetStaleObjects() {
+    for (File f : new ArrayList<File>(m_objects.keySet())) {
+      String saved = m_savedXML.get(f);
+      try {
+        if (saved != null && saved.equals(toXML(m_objects.get(f))) &&
+            (!f.isFile() || !saved.equals(Files.readString(f.toPath())))) {
+          m_objects.remove(f);
+          m_savedXML.remove(f);
+        }
+      }
+      catch (DBException | IOException e) {
+        // keep the object as it is when it cannot be compared
+      }
     }
   }
 
